A typo in a gorilla's map attributes currently stops the whole enemy from being created. "speed = fast" or "jumpHeight = 12.5" throws straight out of attribute reading. So does a setting missing from the gorilla configuration, such as bulletGravity or walkBackwardLimit. The exception names neither the key nor the entity, so level designers cannot tell which value is wrong.

Wanted behaviour:
- When a value cannot be read, the gorilla still spawns and uses the configuration's value for that setting.
- Every problem found on that gorilla is reported together in one error message.
- Each problem names the attribute, the offending text and the entity type.

Today readAttributes is a flat run of Float.parseFloat and Integer.parseInt calls. Each call except the one for walkBackwardLimit wraps either getAttribute(key, "" + configAttributes.someField) or getAttributeOrDefault(key). The comment above the block already admits that a malformed value throws NumberFormatException. Nothing catches it, so the exception leaves readAttributes and probably aborts the construction of the gorilla. Every field after the failing one is left unset.

There are three distinct ways this goes wrong, and they fail differently.

The first is a bad map value. The map attribute wins in getAttribute, so "fast" reaches Float.parseFloat. That throws NumberFormatException with the message For input string: "fast", which names neither the key nor the entity.

The second is a setting missing from the configuration's configValues table. getAttributeOrDefault then casts null to String and returns null. Float.parseFloat(null) throws a NullPointerException, not even a NumberFormatException.

The third is walkBackwardLimit. Its default is built as "" + configValues.get(...), so a missing entry becomes the literal text "null", and Integer.parseInt rejects that. There is also a silent case: Float.parseFloat accepts "NaN" and "Infinity". A map attribute like "speed = NaN" therefore goes through today and gives a gorilla whose movementSpeed and velocity.posX are NaN.

What a designer needs is to keep playing with a sensible value and be told precisely what to fix. The sensible value is the one the configuration would have supplied had the attribute been absent, because that is already the fallback. The report should name the key and the text that failed. It should use GameError.showError, the channel the file already uses for a missing state, in the same "For Entity = " + getClass().getSimpleName() style.

I considered wrapping the whole of readAttributes in a single try/catch and reporting the exception. That still loses every field after the first bad one. It also cannot say which key failed, because Float.parseFloat does not know the key. Per-value handling is the only way to keep the remaining values and attribute the error correctly.

The second choice is between reporting each problem immediately and collecting them. showError probably interrupts the player with a dialog or log entry each time, and one broken map entity can easily have several typos. So I collect problems into a StringBuilder field for the duration of readAttributes. Each problem goes on its own line in the form key = value (reason). At the end of readAttributes I call showError once with "Invalid Attributes For Entity = " plus the class name and the collected lines. Then I reset the builder to null, and readAttributes also clears it at its start, so a second call never reports stale problems.

The reading itself moves into two private helpers, readFloat and readInt. Each takes the key and the fallback text. Each asks getAttribute(key, null) for the map value, so getAttribute is the helpers' only route to entityMapInfo.attributes; its comment has to say that callers may now pass null to learn whether the key is set. A set value that parses is returned. A set value that does not parse is reported with "map attribute is not a finite number" or "map attribute is not a whole number", and the helper then parses the fallback. A fallback that also fails is reported as well, and the helper returns 0. The reason is "missing from the configuration" when the fallback is null, otherwise "configuration value is not a finite number" or "...whole number". Zero is not a great gorilla value, but the configuration itself is broken at that point, and the report says so.

Parsing goes through two small static helpers. One returns a Float only when the text is non-null, parses, and is neither NaN nor infinite; otherwise it returns null. The other returns an Integer, or null for null or unparseable text. Returning null rather than throwing keeps readFloat and readInt linear and readable. Rejecting NaN and infinity on the float path is a deliberate tightening: those values can only be mistakes in a tuning table.

For the settings that come from configValues rather than typed fields, I add a configValue(key) helper. It returns null for a missing entry and "" + value otherwise. Null lets readFloat report "missing from the configuration" instead of parsing a "null" string or hitting a null pointer. For walkBackwardLimit this replaces the "" + get(...) default. For dashDamage, squashDamage, bulletGravity, bombDamage, bulletDownwardVelocity, bombActiveTime and bombDamageByPlayer, it replaces the (String) cast inside getAttributeOrDefault. As a side effect, a non-String entry in configValues no longer throws ClassCastException. I leave getAttributeOrDefault itself exactly as it is: it is public and final, and other code may rely on it returning the raw string.

The assignments keep their order and their chained targets:
- currentHP = maxHP
- movementSpeed = velocity.posX, then baseSpeed copied from movementSpeed
- damage = baseDamage
- enemy.maxVelocityY

The typed-field fallbacks are still built as "" + configAttributes.field, so a valid map attribute gives exactly the same result as today. The explanatory comments inside readAttributes need updating too. The one saying a malformed value throws is no longer true and becomes a description of the report-and-fall-back rule. The file's header comment gains a clause saying that unreadable values are reported together and replaced by the fallback.

Take a map entity with speed = "fast" and a configuration speed of 3.0. Today readAttributes throws NumberFormatException at the speed line, and dashSpeed is the last field it has set. With the new lines, movementSpeed, velocity.posX and baseSpeed all become 3.0. Every later field is read normally, and one error appears: "Invalid Attributes For Entity = EnemyGorilla" followed by a line "speed = fast (map attribute is not a finite number)".

If the configuration also lacks bulletGravity and the map sets jumpHeight = "12.5", today the run stops at speed. Fixing the speed typo alone would only move the crash to bulletGravity, as a NullPointerException. Now the same single message carries three lines:
- speed = fast (map attribute is not a finite number)
- bulletGravity = null (missing from the configuration)
- jumpHeight = 12.5 (map attribute is not a whole number)

bulletGravity becomes 0 and jumpHeight takes configAttributes.jumpHeight.

A few edge cases. An attribute present with an empty string is treated as set and unreadable: it is reported and falls back, where today it throws. A missing map attribute is not a problem and is never reported, so a gorilla with correct data produces no message at all. readAttributes still dereferences configAttributes, so the existing rule that loadConfigurationAttributes runs first is unchanged.

A test should pin down five things:
- Valid map values and valid configuration values give identical fields to before, and showError is not called.
- A bad float and a bad int each fall back to the configuration value.
- "NaN" is rejected.
- A missing configValues entry yields 0 with the "missing from the configuration" reason.
- Several problems arrive in one showError call, with one line per key in reading order.

@@ -1,7 +1,8 @@
 /*
  * Builds a ground boss whose behaviour comes from a data-driven state machine. getState and
  * getConditionEnemy turn names into state and transition objects, and readAttributes fills its
- * tuning from per-entity map attributes, falling back to a shared CSV configuration. onStateEnter
+ * tuning from per-entity map attributes, falling back to a shared CSV configuration; values that
+ * cannot be read are reported together through GameError and replaced by the fallback. onStateEnter
  * swaps animation ids and speeds as states are entered. Its attacks fill bulletData and spawn
  * either bananas aimed along a solved trajectory or coconut bombs, fired from the shoot bone or
  * dropped near the top of the screen. The configuration is static: loadConfigurationAttributes
@@ -72,6 +73,11 @@
     public float bombActiveTime;
     public float bombDamageByPlayer;
     public boolean deallocating = false;
+    /**
+     * Problems found while readAttributes runs, one line per attribute. readAttributes reports
+     * them in a single GameError message once every value has been read, then clears it.
+     */
+    private StringBuilder attributeProblems;
 
     public EnemyGorilla(EntityMapInfo mapInfo) {
         super(801, mapInfo);
@@ -87,6 +93,28 @@
         // Only clears the reference; unlike _deallocateStatic, it does not dispose the
         // configuration.
         configAttributes = null;
+    }
+
+    private static Float parseFiniteFloat(String text) {
+        // Null for null text, text that does not parse, and NaN or infinite values, so callers
+        // can fall back instead of carrying a nonsensical tuning value.
+        if (text == null) return null;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        // Null for null text or text that is not a whole number.
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,9 +131,44 @@
     }
 
     private String getAttribute(String key, String defaultValue) {
-        // This entity's map attributes win; defaultValue, which callers build from the
-        // configuration's typed fields, is returned when the key is absent.
+        // This entity's map attributes win; defaultValue is returned when the key is absent.
+        // readFloat and readInt pass null to learn whether the map sets the key at all.
         return entityMapInfo.attributes.getOrDefault(key, defaultValue);
+    }
+
+    private float readFloat(String key, String fallback) {
+        // A map attribute that is set but is not a finite number is reported and replaced by the
+        // fallback, the configuration's value. An unreadable fallback is reported too and gives 0.
+        String mapValue = getAttribute(key, null);
+        if (mapValue != null) {
+            Float parsed = parseFiniteFloat(mapValue);
+            if (parsed != null) return parsed;
+            noteAttributeProblem(key, mapValue, "map attribute is not a finite number");
+        }
+        Float parsedFallback = parseFiniteFloat(fallback);
+        if (parsedFallback != null) return parsedFallback;
+        noteAttributeProblem(key, fallback, fallback == null ? "missing from the configuration" : "configuration value is not a finite number");
+        return 0f;
+    }
+
+    private int readInt(String key, String fallback) {
+        // Same rules as readFloat, for whole-number settings.
+        String mapValue = getAttribute(key, null);
+        if (mapValue != null) {
+            Integer parsed = parseWholeNumber(mapValue);
+            if (parsed != null) return parsed;
+            noteAttributeProblem(key, mapValue, "map attribute is not a whole number");
+        }
+        Integer parsedFallback = parseWholeNumber(fallback);
+        if (parsedFallback != null) return parsedFallback;
+        noteAttributeProblem(key, fallback, fallback == null ? "missing from the configuration" : "configuration value is not a whole number");
+        return 0;
+    }
+
+    private void noteAttributeProblem(String key, String value, String reason) {
+        // Collected rather than shown at once, so one broken entity produces one message.
+        if (attributeProblems == null) attributeProblems = new StringBuilder();
+        attributeProblems.append("\n").append(key).append(" = ").append(value).append(" (").append(reason).append(")");
     }
 
     private void setBones() {
@@ -128,6 +191,13 @@
         // Falls back to the configuration's generic configValues table under the same key, for
         // settings read without a typed field; the value is cast to String.
         return entityMapInfo.attributes.getOrDefault(key, (String) configAttributes.configValues.get(key));
+    }
+
+    private String configValue(String key) {
+        // Text of the configuration's generic configValues entry, or null when the key is absent,
+        // so a missing setting is reported instead of being parsed as null or as "null".
+        Object value = configAttributes.configValues.get(key);
+        return value == null ? null : "" + value;
     }
 
     @Override
@@ -385,35 +455,41 @@
 
     @Override
     public void readAttributes() {
-        // Each value comes from the map attributes if set, otherwise from the configuration, and
-        // is parsed from text, so a malformed value throws NumberFormatException.
-        currentHP = maxHP = Float.parseFloat(getAttribute("HP", "" + configAttributes.hp));
-        dashSpeed = Float.parseFloat(getAttribute("dashSpeed", "" + configAttributes.dashSpeed));
+        // Each value comes from the map attributes if set, otherwise from the configuration. A
+        // value that cannot be read is replaced by the configuration's value, and every such
+        // problem is reported together once all values have been read.
+        attributeProblems = null;
+        currentHP = maxHP = readFloat("HP", "" + configAttributes.hp);
+        dashSpeed = readFloat("dashSpeed", "" + configAttributes.dashSpeed);
         // The speed also seeds the current horizontal velocity, and baseSpeed keeps a copy for
         // onStateEnter.
-        movementSpeed = velocity.posX = Float.parseFloat(getAttribute("speed", "" + configAttributes.speed));
+        movementSpeed = velocity.posX = readFloat("speed", "" + configAttributes.speed);
         baseSpeed = movementSpeed;
         // damage starts at baseDamage; GorillaDash later replaces it with dashDamage.
-        damage = baseDamage = Float.parseFloat(getAttribute("damage", "" + configAttributes.damage));
-        dashDamage = Float.parseFloat(getAttributeOrDefault("dashDamage"));
-        squashDamage = Float.parseFloat(getAttributeOrDefault("squashDamage"));
-        gravity = Float.parseFloat(getAttribute("gravity", "" + configAttributes.gravity));
-        bulletGravity = Float.parseFloat(getAttributeOrDefault("bulletGravity"));
-        bulletSpeed = Float.parseFloat(getAttribute("bulletSpeed", "" + configAttributes.bulletSpeed));
-        bulletDamage = Float.parseFloat(getAttribute("bulletDamage", "" + configAttributes.bulletDamage));
-        bombDamage = Float.parseFloat(getAttributeOrDefault("bombDamage"));
-        bulletDownwardVelocity = Float.parseFloat(getAttributeOrDefault("bulletDownwardVelocity"));
-        bombActiveTime = Float.parseFloat(getAttributeOrDefault("bombActiveTime"));
-        range = Float.parseFloat(getAttribute("range", "" + configAttributes.range));
-        meleeRange = Float.parseFloat(getAttribute("meleeRange", "" + configAttributes.meleeRange));
-        jumpHeight = Integer.parseInt(getAttribute("jumpHeight", "" + configAttributes.jumpHeight));
-        enemy.maxVelocityY = Float.parseFloat(getAttribute("maxDownwardVelocity", "" + configAttributes.maxDownwardVelocity));
-        // The default comes from configValues and is turned into text before parsing.
-        walkBackwardLimit = Integer.parseInt(getAttribute("walkBackwardLimit", "" + configAttributes.configValues.get("walkBackwardLimit")));
-        idleLoop = Integer.parseInt(getAttribute("idleLoop", "" + configAttributes.idleLoop));
-        attackLoop = Integer.parseInt(getAttribute("attackLoop", "" + configAttributes.attackLoop));
-        attackTime = Float.parseFloat(getAttribute("attackTime", "" + configAttributes.attackTime));
-        bombDamageByPlayer = Float.parseFloat(getAttributeOrDefault("bombDamageByPlayer"));
+        damage = baseDamage = readFloat("damage", "" + configAttributes.damage);
+        // Settings without a typed configuration field fall back to the configValues table.
+        dashDamage = readFloat("dashDamage", configValue("dashDamage"));
+        squashDamage = readFloat("squashDamage", configValue("squashDamage"));
+        gravity = readFloat("gravity", "" + configAttributes.gravity);
+        bulletGravity = readFloat("bulletGravity", configValue("bulletGravity"));
+        bulletSpeed = readFloat("bulletSpeed", "" + configAttributes.bulletSpeed);
+        bulletDamage = readFloat("bulletDamage", "" + configAttributes.bulletDamage);
+        bombDamage = readFloat("bombDamage", configValue("bombDamage"));
+        bulletDownwardVelocity = readFloat("bulletDownwardVelocity", configValue("bulletDownwardVelocity"));
+        bombActiveTime = readFloat("bombActiveTime", configValue("bombActiveTime"));
+        range = readFloat("range", "" + configAttributes.range);
+        meleeRange = readFloat("meleeRange", "" + configAttributes.meleeRange);
+        jumpHeight = readInt("jumpHeight", "" + configAttributes.jumpHeight);
+        enemy.maxVelocityY = readFloat("maxDownwardVelocity", "" + configAttributes.maxDownwardVelocity);
+        walkBackwardLimit = readInt("walkBackwardLimit", configValue("walkBackwardLimit"));
+        idleLoop = readInt("idleLoop", "" + configAttributes.idleLoop);
+        attackLoop = readInt("attackLoop", "" + configAttributes.attackLoop);
+        attackTime = readFloat("attackTime", "" + configAttributes.attackTime);
+        bombDamageByPlayer = readFloat("bombDamageByPlayer", configValue("bombDamageByPlayer"));
+        if (attributeProblems != null) {
+            GameError.showError("Invalid Attributes For Entity = " + this.getClass().getSimpleName() + attributeProblems);
+            attributeProblems = null;
+        }
     }
 
     @Override
